The search_all endpoint takes an exact field, but today the only method that can send it leaves the payload as a raw JSONObject whose keys the caller must read by hand. The two methods that parse the reply into SearchEntityResponse or a SearchEntity array cannot send exact at all, so a screen has to choose between precise matching and typed results. Both typed kinds of search should be available with exact matching, still optional per call. Existing search calls must keep their signatures, request bodies and return types, and the comments should make clear which search fits which need.

The search_all path is reached by three methods that differ in which fields they send and how the reply is parsed. searchAll2 pages with int page and limit and maps to SearchEntityResponse inside BaseResult. searchAllAddGroupFriend sends the same fields plus exact, but keeps the payload as a fastjson JSONObject. searchAll sends no page, limit or exact and parses into BaseArrayResult2 of SearchEntity. The comments state all of this, so the limitation is plain from the declarations themselves.

The cause is that two independent choices have been tied together. Whether to send exact is a matter of the request, while the result type is a matter of how the reply is read. A caller who wants exact matching today must also accept hand-read JSON, and one who wants typed results must give up exact. Nothing in the request format demands that pairing, because exact already travels to this very path.

I want two more declarations on the same path: searchAll2Exact, which is the paged typed search with exact, and searchAllExact, which is the unpaged array search with exact. Each keeps the return type of the method it is named after. The field name is the one searchAllAddGroupFriend is already documented as sending, so I introduce no new key and no new endpoint, only a combination that is missing.

Adding a parameter to searchAll2 or searchAll directly would be shorter, but it breaks every existing call at compile time. Changing the return type of searchAllAddGroupFriend is no better, since whoever uses it reads keys from the JSONObject and would stop compiling too. Separate declarations leave the present signatures alone, and the callers that need precise matching can move over one at a time.

I also considered reusing the names as overloads. The trouble is that almost every argument here is a String, so a call that forgets exact would quietly resolve to the shorter method and send an ordinary search. With a distinct name, a missing argument is a compile error. The names follow the methods they extend, so someone who knows searchAll2 finds searchAll2Exact beside it.

Position matters because arguments bind by position, and the class comment already warns that the order of token and api_token varies. In the existing JSONObject method exact is placed before type, so I put it between keyword and type in both new methods. Token stays before api_token in both. One rule for exact across the endpoint is easier to follow than a trailing parameter in some methods and a middle one in others, and I record it in the file comment.

Take a paged search with api_version "v1", page 1, limit 20 and keyword "tea". Through searchAll2 the body holds page=1, limit=20 and keyword=tea and no exact, and there is no argument through which to supply one. Through searchAll2Exact with exact set to "1", the same values go out with exact=1 between keyword and type, and the payload still arrives as SearchEntityResponse. The "1" is only my illustration; the declaration passes whatever String it receives.

Null and the empty string behave differently, and that deserves to be written down. A null String argument leaves its field out of the body, so searchAllExact with keyword "tea" and a null exact produces the same body as searchAll with the remaining arguments unchanged. An empty string is not null, so it sends exact with an empty value. I know that at least one call to eachYunxinId passes "" for an argument it does not use, so somebody could easily carry that habit over here.

For that reason I keep exact a String instead of a boolean or an int. A primitive is always sent, which would remove the way to leave the field out, and a boolean would go out as true or false, which the server may not understand. The existing method treats exact as pass-through text, and I see no basis in these declarations for fixing a set of accepted values. Which value switches exact matching on still has to be checked against the server.

The remaining uncertainty is the shape of the reply. I expect exact to narrow the matches without changing the structure, so the typed mappings should probably hold, but the JSONObject choice in the existing method could have had a reason. That has to be checked with a real reply for each new method before a screen relies on it. I do not add paging to the array search, because a paged reply might well be wrapped differently, and the need here is only for exact.

Several comments become wrong or thin once there are five methods on the path. The one calling searchAll2 the first of three needs the new count, and the one saying the array result is unlike the other two variants must now name the paged variants instead. The description of the JSONObject method is clearer when it is compared with searchAll2Exact, since the two send the same fields. No import is needed, as both result types are already in use.

A test should build the interface against a local stub server and look at the recorded form body. For each new method it should pin the search_all path, the presence of exact when a value is given, its absence for null, and an empty value for "". Comparing the null case with the corresponding existing method would hold the two bodies together. A small canned reply per method would then confirm that the payload is parsed into SearchEntityResponse and into the SearchEntity array type.

@@ -6,7 +6,8 @@
  * RxJava Flowable. Presenters get an instance with API.prepare(IMService.class), build the call
  * inside TokenManager.request's token callback, and hand the Flowable to API.assembleComponent
  * with a callback object. Arguments bind by position, and methods differ in whether token comes
- * before or after api_token, so each call site must follow its own method's order.
+ * before or after api_token, so each call site must follow its own method's order. Among the
+ * methods on search_all, those that take exact always place it between keyword and type.
  */
 package com.lanbenia.im.net.request;
 
@@ -33,6 +34,7 @@
 /**
  * Retrofit supplies the implementation. Nothing is sent until the returned Flowable is subscribed
  * to. A null String argument leaves its field out of the body, while int fields are always sent.
+ * An empty String is not null, so its field is still sent, with an empty value.
  */
 public interface IMService {
 
@@ -135,8 +137,10 @@
                                                                 @Field("token") String token);
 
     /**
-     * The first of three methods on search_all. This one pages with int page and limit and maps
-     * the payload to SearchEntityResponse inside BaseResult.
+     * The first of five methods on search_all, which differ in whether they page, whether they
+     * can send exact, and how the reply is parsed. This one pages with int page and limit, sends
+     * no exact, and maps the payload to SearchEntityResponse inside BaseResult. Use
+     * searchAll2Exact for the same result type with exact matching.
      */
     @FormUrlEncoded
     @POST("apicloud/Community/search_all")
@@ -150,8 +154,27 @@
                                                           @Field("scope") String scope);
 
     /**
-     * Sends the same fields as searchAll2 plus exact, which is placed before type. The payload
-     * stays a fastjson JSONObject, so the caller reads its keys by hand.
+     * Sends the same fields as searchAll2 plus exact, and maps the payload to the same
+     * SearchEntityResponse. exact is passed through as a String, with no checking here. Pass null
+     * to leave it out, which gives the same body as searchAll2; an empty String still sends the
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Community/search_all")
+    Flowable<BaseResult<SearchEntityResponse>> searchAll2Exact(@Field("api_version") String api_version,
+                                                               @Field("token") String token,
+                                                               @Field("api_token") String api_token,
+                                                               @Field("page") int page,
+                                                               @Field("limit") int limit,
+                                                               @Field("keyword") String keyword,
+                                                               @Field("exact") String exact,
+                                                               @Field("type") String type,
+                                                               @Field("scope") String scope);
+
+    /**
+     * Sends the same fields as searchAll2Exact, in the same argument order. The payload stays a
+     * fastjson JSONObject, so the caller reads its keys by hand; searchAll2Exact is the typed
+     * counterpart.
      */
     @FormUrlEncoded
     @POST("apicloud/Community/search_all")
@@ -167,7 +190,8 @@
 
     /**
      * Calls search_all without page, limit or exact. The reply is parsed into BaseArrayResult2 of
-     * SearchEntity rather than BaseResult, unlike the other two variants.
+     * SearchEntity rather than BaseResult, unlike the three paged variants. Use searchAllExact
+     * for the same result type with exact matching.
      */
     @FormUrlEncoded
     @POST("apicloud/Community/search_all")
@@ -177,6 +201,22 @@
                                                        @Field("keyword") String keyword,
                                                        @Field("type") String type,
                                                        @Field("scope") String scope);
+
+    /**
+     * Sends the same fields as searchAll plus exact, and parses the reply into the same
+     * BaseArrayResult2 of SearchEntity. Like searchAll, it sends no page or limit. Pass null for
+     * exact to leave it out, which gives the same body as searchAll; an empty String still sends
+     * the field.
+     */
+    @FormUrlEncoded
+    @POST("apicloud/Community/search_all")
+    Flowable<BaseArrayResult2<SearchEntity>> searchAllExact(@Field("api_version") String api_version,
+                                                            @Field("token") String token,
+                                                            @Field("api_token") String api_token,
+                                                            @Field("keyword") String keyword,
+                                                            @Field("exact") String exact,
+                                                            @Field("type") String type,
+                                                            @Field("scope") String scope);
 
     /**
      * 获取投诉类目
